A successful load tells callers that the image was sampled, but not what it was sampled from. A screen that gets a downscaled result cannot tell whether a reload at a larger target size would add any detail, so it either reloads blindly or never does. The result should be able to carry the source image's pixel width and height when the loader knows them, with a clear "unknown" state for loads that do not. Callers need to be able to ask whether the source is larger than a given size. Existing construction must keep working. Equality, hashing and the printed form must include the new information.

Today the result bundles seven things: the image, the request, the data origin, the two cache keys and two booleans. One of the booleans, `isSampled`, says that the decoded image is smaller than its source. That is all a caller learns. The original pixel size is gone once the result exists. A caller that shows a sampled image in a small thumbnail and later wants it full-screen has no basis for deciding whether a fresh load would give more pixels. It only knows that some sampling happened.

I want to add two primitive fields, `sourceWidth` and `sourceHeight`, to hold the source dimensions in pixels. Not every load path will know them, so there has to be an unknown state. I use a public sentinel of -1 for it, `UNKNOWN_SIZE`. I prefer this to nullable `Integer` fields for two reasons. The existing `hashCode` already uses both null-tolerant and raw hashing, and primitives keep the new fields out of the null question entirely. Equality on primitives is also just `==`.

The existing seven-argument constructor must keep compiling for every caller. It becomes a thin delegate that passes `UNKNOWN_SIZE` for both dimensions. A new nine-argument constructor does the assignments and validates the pair. Either both values are the sentinel, or both are strictly positive. Anything else throws `IllegalArgumentException` with the two values in the message. Examples are a zero width, a negative number other than -1, or one known side with the other unknown. This rule lets the helpers trust that a known size is a real size. A half-known size is more likely a loader bug than useful information.

I considered putting the dimensions into a small value type. I also considered deriving them from the image. The file gives no way to read dimensions off `ImageValue`, and a separate type would add a file for what is a pair of ints. Two plain public final fields match how every other field here is exposed.

On top of the fields I add two queries. `hasSourceSize()` reports whether the pair is known. `sourceExceeds(width, height)` is true only when the size is known and the source is wider or taller than the given target. That answers the caller's real question: would asking for this size get more detail than what was recorded? An unknown size answers false, because nothing justifies a reload.

The value semantics must follow the new fields, or two results that differ only in source size would compare equal. Today `equals` ends by returning the `isPlaceholderCached` comparison directly. That becomes an early-return check like the others, followed by comparing both dimensions. In `hashCode`, the current last step adds `Boolean.hashCode(isPlaceholderCached)` to `h4` without another multiply. I keep the same folding pattern. That sum is now multiplied by 31 and becomes `h5`. `sourceWidth` is added and multiplied again to give `h6`. `sourceHeight` is added last without a multiply. The comment above the `h4` line describes where the fold ends, so it has to be rewritten to match. Hash values change for every instance, but hash codes are never persisted, and equality stays consistent with them.

The printed form currently finishes with `StringUtils.finish(builder, isPlaceholderCached, ")")`. That helper probably appends the flag and the closing text and then returns the string. Now more fields follow the flag, so I append the flag, the two labelled dimensions and the closing parenthesis on the builder myself, then return `builder.toString()`. `BuilderUtils.appendFields` keeps doing what it does for the disk cache key and `isSampled`. The class comment describes seven fields and must now describe the source size too.

Here are two examples. A result built through the old constructor gets `sourceWidth` and `sourceHeight` of -1. `hasSourceSize()` is false, `sourceExceeds(1080, 1920)` is false, and the printed form now ends with ", isPlaceholderCached=false, sourceWidth=-1, sourceHeight=-1)" where it used to end at the flag. A sampled result built with 4000 by 3000 answers true for `hasSourceSize()`. `sourceExceeds(1080, 1920)` is true because 4000 is greater than 1080. `sourceExceeds(4000, 3000)` is false because neither side is strictly larger. Constructing with (0, 300) or (-1, 300) throws. Today neither call exists.

Tests should pin down several things. The old constructor yields the sentinel pair. The new constructor rejects zero, other negatives and mixed known/unknown pairs. `sourceExceeds` is strict on both axes and false when unknown. Two results that differ only in `sourceHeight` are not equal. Equal results still hash equally. The exact printed suffix should be checked too.

Nothing about the seven existing fields changes. Callers that read them, or that construct results as they do now, keep getting the same values. The visible differences are the new hash values, the longer printed form, and the fact that old-constructor results now carry the unknown sentinel.

@@ -1,7 +1,8 @@
 /*
  * Result of a successful image load, bundling the image, its request, the data origin, the memory
- * and disk cache keys, and two flags. Equality checks all seven fields, comparing the data origin
- * by reference and the rest with null-tolerant equality. hashCode folds the same fields with
+ * and disk cache keys, two flags, and the pixel size of the source image before any sampling when
+ * the loader knows it. Equality checks all nine fields, comparing the data origin by reference and
+ * the rest with null-tolerant or primitive equality. hashCode folds the same fields with
  * multiplier 31 and counts a null cache key as 0.
  */
 package unnamed;
@@ -14,8 +15,21 @@
     public final String diskCacheKey;
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
+    /** Marks a source dimension that the loader did not know. */
+    public static final int UNKNOWN_SIZE = -1;
+    /** Width and height of the source image in pixels before sampling, or UNKNOWN_SIZE for both. */
+    public final int sourceWidth;
+    public final int sourceHeight;
 
     public SuccessResult(ImageValue image, ImageRequest request, DataOrigin dataSource, MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        this(image, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached, UNKNOWN_SIZE, UNKNOWN_SIZE);
+    }
+
+    public SuccessResult(ImageValue image, ImageRequest request, DataOrigin dataSource, MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached, int sourceWidth, int sourceHeight) {
+        boolean unknown = sourceWidth == UNKNOWN_SIZE && sourceHeight == UNKNOWN_SIZE;
+        if (!unknown && (sourceWidth <= 0 || sourceHeight <= 0)) {
+            throw new IllegalArgumentException("Source size must be positive or both UNKNOWN_SIZE: " + sourceWidth + "x" + sourceHeight);
+        }
         this.image = image;
         this.request = request;
         this.dataSource = dataSource;
@@ -23,11 +37,26 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
     }
 
     @Override
     public final ImageRequest getRequest() {
         return request;
+    }
+
+    /** Returns whether the source dimensions were recorded for this load. */
+    public final boolean hasSourceSize() {
+        return sourceWidth != UNKNOWN_SIZE && sourceHeight != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Returns whether the source is known to be wider or taller than the given size, that is,
+     * whether loading at that size could yield more pixels than the recorded source offers up to it.
+     */
+    public final boolean sourceExceeds(int width, int height) {
+        return hasSourceSize() && (sourceWidth > width || sourceHeight > height);
     }
 
     @Override
@@ -58,7 +87,10 @@
         if (isSampled != other.isSampled) {
             return false;
         }
-        return isPlaceholderCached == other.isPlaceholderCached;
+        if (isPlaceholderCached != other.isPlaceholderCached) {
+            return false;
+        }
+        return sourceWidth == other.sourceWidth && sourceHeight == other.sourceHeight;
     }
 
     @Override
@@ -71,10 +103,13 @@
         MemoryCacheKey memoryCacheKey = this.memoryCacheKey;
         int h3 = (h2 + (memoryCacheKey == null ? 0 : memoryCacheKey.hashCode())) * 31;
         String diskCacheKey = this.diskCacheKey;
-        // isSampled is mixed in through the helper with 31, and isPlaceholderCached's Boolean hash
-        // is added last without another multiply.
+        // isSampled is mixed in through the helper with 31, isPlaceholderCached's Boolean hash is
+        // added and multiplied by 31 like the other fields, and sourceHeight is added last without
+        // another multiply.
         int h4 = HashMixer.mixBoolean((h3 + (diskCacheKey != null ? diskCacheKey.hashCode() : 0)) * 31, 31, isSampled);
-        return Boolean.hashCode(isPlaceholderCached) + h4;
+        int h5 = (Boolean.hashCode(isPlaceholderCached) + h4) * 31;
+        int h6 = (h5 + Integer.hashCode(sourceWidth)) * 31;
+        return Integer.hashCode(sourceHeight) + h6;
     }
 
     @Override
@@ -89,6 +124,12 @@
         builder.append(memoryCacheKey);
         builder.append(", diskCacheKey=");
         BuilderUtils.appendFields(builder, diskCacheKey, ", isSampled=", isSampled, ", isPlaceholderCached=");
-        return StringUtils.finish(builder, isPlaceholderCached, ")");
+        builder.append(isPlaceholderCached);
+        builder.append(", sourceWidth=");
+        builder.append(sourceWidth);
+        builder.append(", sourceHeight=");
+        builder.append(sourceHeight);
+        builder.append(')');
+        return builder.toString();
     }
 }
